The gallery adapter takes its videos once, at construction, and offers no way to show a different list later. Refreshing, filtering or extending a gallery means building a new adapter, which loses the scroll position and whatever is playing. Let callers hand an existing adapter a new list through `setItems`, so that only rows that really differ are touched and videos present in both lists stay undisturbed. Later changes to the list handed over must not leak in. Cache lookups must also cope: a video not in the list has no order instead of -1, and a position outside the list has no key instead of failing.

The adapter receives its list in the constructor, stores the reference in `items`, and has no operation of its own for swapping it. A caller that wants other content has two choices. It can construct a new adapter, or it can alter the list it passed in and send the right notifications itself. The first throws away every row. The second spreads knowledge of row positions into code that should not need it.

For a plain list of thumbnails a full reset would be tolerable. Here the rows hold players, and the adapter is also the source of keys and orders for toro's playback cache. A reset makes RecyclerView treat every row as changed, so a video that is in both the old and the new list may well be rebound and stop. What I want is an operation that works out which rows are actually new, gone or moved, and reports only those.

DiffUtil fits, and it ships with the RecyclerView library that the adapter already extends. It compares two lists and dispatches inserts, removals and moves to an adapter. The simpler alternative is to assign the new list and call `notifyDataSetChanged`, but that is exactly the blanket reset I want to avoid. I also considered a separate method for appending a page. It is not needed: passing the longer list to `setItems` comes out as an insertion at the end.

The comparison needs a notion of sameness. The adapter already has one: `getOrderForKey` looks a model up with `indexOf`, which relies on `equals`. I use `equals` for the diff as well, so a row and its cache entry always agree on which video they belong to. If the model class does not override `equals`, two separately loaded copies of one video count as different, and the row is replaced. That is safe, only less smooth.

The harder question is what to do with two equal models that are different instances. Rebinding them would pick up any detail that `equals` ignores, but a change notification normally swaps the holder during the animation and would interrupt a playing video. I treat equal models as having equal contents, so their rows are left alone. The cost is that a model whose `equals` looks only at an identifier will not refresh its title, say, through this route. I state that in the method's comment, and it remains to be checked how the concrete models define equality.

Ownership of the list matters too. The constructor keeps the caller's reference, and some caller may depend on that by altering the list and notifying, so I leave it as it is and document it. `setItems` takes a copy instead. Without one, a caller could change the list after handing it over, and the next comparison would run against a state that RecyclerView was never told about. From the first `setItems` call onwards the adapter no longer follows the list given at construction.

That leaves one awkward case: the caller alters the very list it gave the constructor and then passes that same object to `setItems`. Old and new would then be one object, the diff would find nothing, and the screen would stay stale or, worse, disagree with the item count. There is no earlier state left to compare with, so in that case I fall back to `notifyDataSetChanged`. It can only arise while the adapter still holds the constructor's list, because afterwards it holds a private copy.

Replacing the list also puts pressure on the two cache methods. `getKeyForOrder` goes through `getItem`, which indexes straight into the list and throws for a position outside it. While an update is being dispatched, `items` is already the final list, yet DiffUtil may report several steps, and an intermediate step can describe more rows than the final list holds. Toro's cache probably reacts to those notifications by asking for keys. So the method returns null when the order is outside the list, and its annotation becomes `@Nullable`. `getItem` itself keeps throwing, since a caller asking for a model by a bad position has made a mistake.

`getOrderForKey` has the opposite problem. Its comment says that a model missing from the list maps to -1, while a key of the wrong type maps to null. With a list that never changes, a missing model is a curiosity. Once videos can leave the list, the cache can easily hold keys for them, and -1 looks like an order although no row has it. The method is already allowed to return null for "no order", so I use that for both cases.

Take a list of A, B and C that becomes X, A, B, C. DiffUtil reports one insertion at position 0, the rows for A, B and C are not rebound, and the order for B goes from 1 to 2. Now take A, B, C becoming A, C. One removal at position 1 is reported. Asked about B afterwards, the present lines would give -1 for a list without it, and the new ones give null. Asked for the key at order 2 of that two-item list, the present lines throw an index exception, and the new ones return null.

Existing users should see no difference until they call the new method. The gallery builds the adapter from its list, sets the callback, and later reads models through `getItem` using a player's order; the constructor and `getItem` keep their signatures and behaviour. The diff runs synchronously on the calling thread, which has to be the main thread because of the notifications. For galleries of ordinary size that should be fine, and doing it in the background would bring in ordering problems between overlapping updates that nothing here calls for yet.

Tests should register an observer on the adapter and check the reported ranges for an insertion, a removal and a move, and check that equal models cause no change notification. Others should cover handing back the constructor's own list after altering it, altering a list after `setItems` has taken it, and the two lookups: null for a removed model, and null for orders -1 and the list's size.

@@ -2,7 +2,8 @@
  * Adapts a list of video models for RecyclerView. Each row is created from a data-binding layout
  * together with a shared player callback. It also acts as a toro CacheManager: an order is an
  * adapter position, and the key is the item stored there. Holders are told when their view
- * detaches from the window, and recycled rows are dimmed to 0.2 alpha.
+ * detaches from the window, and recycled rows are dimmed to 0.2 alpha. The list can be replaced
+ * later, and only the rows that differ are then reported to the RecyclerView.
  */
 package com.belledor.photogallery.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belledor.photogallery.databinding.VideoGalleryItemBinding;
@@ -21,6 +23,7 @@
 
 import im.ene.toro.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoViewHolder> implements CacheManager {
@@ -37,6 +40,10 @@
         viewHolderPlayerCallBack = callBack;
     }
 
+    /**
+     * The list is used directly, without a copy, until `setItems` is first called. A caller that
+     * changes it in place has to notify the adapter itself.
+     */
     public VideoGalleryAdapter(List<? extends VideoGalleryModel> items) {
         this.items = items;
     }
@@ -49,6 +56,25 @@
     @NonNull
     public <T extends VideoGalleryModel> T getItem(int position) {
         return (T) items.get(position);
+    }
+
+    /**
+     * Replaces the list with a copy of `newItems`. Models are matched with equals: a row whose
+     * model is equal to one in the new list is kept, or moved, without being bound again, so
+     * details that equals ignores are not refreshed. Must be called on the main thread.
+     */
+    public void setItems(@NonNull List<? extends VideoGalleryModel> newItems) {
+
+        List<? extends VideoGalleryModel> oldItems = items;
+        items = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,19 +121,55 @@
         holder.getBinding().getRoot().setAlpha(0.2f);
     }
 
-    @NonNull
+    @Nullable
     @Override
     public Object getKeyForOrder(int order) {
-        // The key for an order is the item at that position.
-        return getItem(order);
+        // The key for an order is the item at that position. While an update is dispatched, an
+        // order may lie outside the new list, and then it has no key.
+        return order >= 0 && order < items.size() ? items.get(order) : null;
     }
 
     @Nullable
     @Override
     public Integer getOrderForKey(@NonNull Object key) {
         // `indexOf` uses equals and returns the first match, so a key equal to `items.get(2)` maps
-        // to 2. A model that is not in the list maps to -1, and a key that is not a
-        // VideoGalleryModel maps to null.
-        return key instanceof VideoGalleryModel ? items.indexOf(key) : null;
+        // to 2. A model that is not in the list, or no longer in it, maps to null, and so does a
+        // key that is not a VideoGalleryModel.
+        int order = key instanceof VideoGalleryModel ? items.indexOf(key) : -1;
+        return order >= 0 ? order : null;
+    }
+
+    /** Compares two lists by the equality that also ties a cache key to its order. */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends VideoGalleryModel> oldItems;
+        private final List<? extends VideoGalleryModel> newItems;
+
+        ItemsDiffCallback(List<? extends VideoGalleryModel> oldItems,
+                          List<? extends VideoGalleryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal models. Binding them again could interrupt a playing video.
+            return true;
+        }
     }
 }
